The text selectors cap input at fixed lengths: selector 1 at 256 characters and selectors 13 and 14 at 64. A screen that needs a shorter or longer cap for one of these fields cannot get it. Callers should be able to choose the cap when they create the setter. Callers that do not choose one must keep today's limits exactly.

Today `invoke` truncates text in two places. Case 1 stores `StringsKt.take((String) value, 256)`, and cases 13 and 14 store `StringsKt.take((String) value, 64)`. Both numbers are literals inside the switch, and the only inputs the class takes are `state` and `selector`. A caller that wants, say, a 32-character field therefore has to truncate again itself, or wrap the setter. Wrapping works poorly because the setter writes to `state` directly.

I'll add a `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A small private helper, `textLimit(int builtIn)`, returns `maxLength` when it is positive and otherwise returns the selector's own cap. Cases 1 and 13/14 then call `textLimit(256)` and `textLimit(64)` in place of the bare literals. The code suggests another route: new selector values for each length. I reject it. Selectors already pick a type and a behaviour, so adding one per length would multiply cases, and the cap is a property of the field, not of how the value is routed. I also considered taking the smaller of the caller's cap and the built-in one. That would prevent a caller from ever allowing longer text, so the caller's positive value simply replaces the built-in cap.

Zero or a negative value means "keep the built-in cap". Treating 0 as "store an empty string" is unlikely to be what anyone wants. A negative count would also make `StringsKt.take` throw IllegalArgumentException. The fallback avoids both problems without adding a new failure mode to the constructor. The `MutableState` cast stays in the constructor that does the work, so a wrong `mg1` still fails at construction, and the existing comment there stays true. All other selectors ignore `maxLength`. Cases 2, 15 and 16 use `state.getValue()` or build a `DisposeAction` exactly as before. The comment on case 1 and the example comment on 13/14 describe the caps as fixed, so both need wording that says the caps are defaults.

Existing callers pass selectors 8, 9 and 7 through the two-argument constructor, so they still store the plain `String` or `ModeValue` with no truncation. Take a 100-character string sent to selector 13 through the old constructor: it is stored as its first 64 characters now, and it still will be. Through the new constructor with `maxLength` 32, the same string is stored as its first 32 characters. With selector 1 and `maxLength` 512, a 300-character string is cut to 256 today but stored whole afterwards.

Tests should pin down four things. The two-argument constructor keeps 256 for selector 1 and 64 for 13 and 14. A positive `maxLength` overrides both, upward and downward. Zero and negative values fall back to the built-in caps without throwing. A non-text selector such as 8 stores a long string unchanged whatever `maxLength` is.

@@ -15,12 +15,30 @@
 public final class PreferenceSetter implements Callback1 {
     public final byte selector;
     public final MutableState state;
+    /**
+     * Character cap for the text-trimming selectors (1, 13 and 14). Zero or less keeps each
+     * selector's built-in cap.
+     */
+    public final int maxLength;
 
     public PreferenceSetter(mg1 state, byte selector) {
+        this(state, selector, 0);
+    }
+
+    /**
+     * Like {@link #PreferenceSetter(mg1, byte)}, but when {@code maxLength} is positive, selectors
+     * 1, 13 and 14 trim text to that many characters instead of their built-in cap.
+     */
+    public PreferenceSetter(mg1 state, byte selector, int maxLength) {
         this.selector = selector;
         // The mg1 argument is cast at construction, so a value that is not a MutableState fails
         // here rather than on first use.
         this.state = (MutableState) state;
+        this.maxLength = maxLength;
+    }
+
+    private int textLimit(int builtIn) {
+        return maxLength > 0 ? maxLength : builtIn;
     }
 
     @Override
@@ -33,9 +51,9 @@
                 state.setValue((OptionValue) value);
                 return unit;
             case 1:
-                // Cases 1, 13 and 14 pass the text through StringsKt.take with 256 or 64 before
-                // storing it.
-                state.setValue(StringsKt.take((String) value, 256));
+                // Cases 1, 13 and 14 pass the text through StringsKt.take before storing it, with
+                // maxLength when positive and otherwise 256 or 64.
+                state.setValue(StringsKt.take((String) value, textLimit(256)));
                 return unit;
             case 2:
                 {
@@ -66,9 +84,9 @@
                 return unit;
             case 13:
             case 14:
-                // A 100-character string is stored as its first 64 characters; shorter strings
-                // pass unchanged.
-                state.setValue(StringsKt.take((String) value, 64));
+                // With no positive maxLength, a 100-character string is stored as its first 64
+                // characters; shorter strings pass unchanged.
+                state.setValue(StringsKt.take((String) value, textLimit(64)));
                 return unit;
             case 15:
                 // Effect registration: hands back the action run on dispose.
